A remote tab's optional params are meant to be forgiving: a key that is absent or holds nothing usable should simply count as unset. That does not hold when the config stores an object or an array under one of the known keys. Such a value is still handed on as though it were a plain literal, so one malformed entry can spoil the reading of the whole tab. Please make every param read by both methods treat an object or array like a missing key, so the remaining params still take effect. Results for plain values and JSON null must stay unchanged.

The comment at the top of the class makes a promise: each boolean flag is null "when its key is absent or does not hold a usable value". The code keeps only part of it. Each lookup checks that the params object is there and that the key yields a non-null element, then passes that element straight to JsonElements.primitive. An object or an array is a non-null element too, so it passes the check and reaches a call that has no primitive to return.

What JsonElements.primitive does then is settled elsewhere, but it is probably the serialization library's usual accessor, which throws an IllegalArgumentException for anything that is not a primitive. If so, the failure is out of proportion to its cause. These params are optional and come from remote config, so one misshapen value should cost that one setting, not the whole result. Nothing around the lookups catches an exception, so it would leave the method and land on whoever asked about the tab.

Take params of {"dcScreenType": ["x"], "showPinnedCart": true}. Today the lookup of dcScreenType gives a non-null array, the condition holds, and the array goes to JsonElements.primitive before showPinnedCart is even looked at. With the new reading, screenTypeElement is null, screenType is null, and fromValue receives null just as it does for a missing key. Then showPinnedCart is read as Boolean.TRUE, and because at least one value is set, the parameters are returned with the pinned cart flag intact.

The second method has a less obvious form of the same problem. It reads the deeplink regardless of whether openDeeplinkInsteadTab is on. With {"openDeeplinkInsteadTab": false, "deeplink": {"path": "app:home"}}, the flag comes out false, yet the object under deeplink is still passed to JsonElements.primitive and getContent is expected from it. So a value that has no bearing on the outcome can break it. Under the new reading deeplink is simply null, and the method goes on to return DefaultInstanceHolder6.instance, as it does for a tab with the flag off and no deeplink at all.

I want the rule to live in one place. The same condition is written out five times with small variations, and a sixth time for the flag in the second method if I count the view mode, the three booleans, the flag and the deeplink together. Adding a type test to each of them would make already dense conditions longer and leave the next param free to forget it. A small private lookup that returns the element only when it is a JsonPrimitive, and null otherwise, states the rule once. A second one on top of it reads a Boolean, since four of the six params are booleans and differ only in their key.

Catching the exception around each read is the other obvious route, and I don't like it. It would rest on exactly which exception the accessor throws, and it could swallow an unrelated fault. Asking whether the element is a JsonPrimitive before converting it says directly what is meant. The type belongs to the same library package the file already imports JsonElement and JsonObject from, so it brings in no new dependency, only one more import.

JSON null needs care, because it is not the same as an absent key. In the library JsonNull is itself a kind of JsonPrimitive, so it passes the type test and still goes through the same conversions as now: contentOrNull for the view mode, booleanOrNull for the flags, getContent for the deeplink. I deliberately keep getContent for the deeplink rather than switching it to contentOrNull. That would alter what the rest of the method sees for a JSON null, and nobody needs that here.

The flag in the second method is a primitive boolean that is true only when a Boolean was read and that Boolean is true. Comparing with Boolean.TRUE keeps precisely that: null and false both give false, and there is no unboxing of a null. The three flags in the first method stay boxed, because there an unset flag and a false one have to remain distinguishable when the code decides whether any parameter is set.

Callers have nothing to adapt. DeeplinkOfferHandler takes a DeeplinkParser in its constructor and keeps it in a field, and the class stays abstract with both public methods unchanged in name, arguments and return type. The one difference anybody can observe is for object or array values, which now read as unset. Two comments should say so: the class description, and the remark about when fromValue receives null, which at present mentions only a missing key and JSON null.

Tests should pin down an object and an array under each of the six keys, each alongside a valid neighbour, to show that the neighbour still comes through. A tab with the flag off and an object as its deeplink should give the shared default instance. I would also keep cases for a null params object, for JSON null under each key, and for a false boolean as the only param, so that the shared lookup is shown to leave the ordinary inputs alone.

@@ -2,7 +2,8 @@
  * Reads a remote tab's optional JSON params into typed options. One method collects a view mode
  * and three boolean flags, each null when its key is absent or does not hold a usable value. The
  * other decides whether the tab should open a deeplink instead of showing itself. Both only read
- * params, and both treat a null params object like one with no keys.
+ * params, and both treat a null params object like one with no keys. An object or array stored
+ * under a key is read as if that key were absent.
  */
 package unnamed;
 
@@ -10,40 +11,24 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class DeeplinkParser {
     public static final RemoteTabDcViewParameters toDcViewParameters(RemoteTabConfig remoteTabConfig) {
         JsonObject jsonObject = remoteTabConfig.params;
-        JsonElement screenTypeElement;
+        JsonElement screenTypeElement = primitiveParam(jsonObject, "dcScreenType");
         String screenType;
-        if (jsonObject != null && (screenTypeElement = (JsonElement) jsonObject.get("dcScreenType")) != null) {
+        if (screenTypeElement != null) {
             screenType = JsonElements.contentOrNull(JsonElements.primitive(screenTypeElement));
         } else {
             screenType = null;
         }
-        // fromValue receives null when dcScreenType is missing or holds JSON null.
+        // fromValue receives null when dcScreenType is missing or holds JSON null, an object or an
+        // array.
         ViewMode3 viewMode = ViewMode3.Companion.fromValue(screenType);
-        JsonElement pinnedCartElement;
-        Boolean showPinnedCart;
-        if (jsonObject != null && (pinnedCartElement = (JsonElement) jsonObject.get("showPinnedCart")) != null) {
-            showPinnedCart = JsonElements.booleanOrNull(JsonElements.primitive(pinnedCartElement));
-        } else {
-            showPinnedCart = null;
-        }
-        JsonElement pillBannerElement;
-        Boolean showPillBanner;
-        if (jsonObject != null && (pillBannerElement = (JsonElement) jsonObject.get("showPillBanner")) != null) {
-            showPillBanner = JsonElements.booleanOrNull(JsonElements.primitive(pillBannerElement));
-        } else {
-            showPillBanner = null;
-        }
-        JsonElement edgeToEdgeElement;
-        Boolean edgeToEdge;
-        if (jsonObject != null && (edgeToEdgeElement = (JsonElement) jsonObject.get("edgeToEdge")) != null) {
-            edgeToEdge = JsonElements.booleanOrNull(JsonElements.primitive(edgeToEdgeElement));
-        } else {
-            edgeToEdge = null;
-        }
+        Boolean showPinnedCart = booleanParam(jsonObject, "showPinnedCart");
+        Boolean showPillBanner = booleanParam(jsonObject, "showPillBanner");
+        Boolean edgeToEdge = booleanParam(jsonObject, "edgeToEdge");
         // Parameters are only returned when at least one of them is set.
         Iterable values = (Iterable) CollectionUtils.listOf(viewMode, showPinnedCart, showPillBanner, edgeToEdge);
         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
@@ -66,18 +51,10 @@
      */
     public static final ScopeBase toDeeplinkAction(RemoteTabConfig remoteTabConfig) {
         JsonObject jsonObject = remoteTabConfig.params;
-        JsonElement openInsteadElement;
-        Boolean openInsteadValue;
-        boolean openDeeplinkInsteadTab;
-        if (jsonObject != null && (openInsteadElement = (JsonElement) jsonObject.get("openDeeplinkInsteadTab")) != null
-                && (openInsteadValue = JsonElements.booleanOrNull(JsonElements.primitive(openInsteadElement))) != null) {
-            openDeeplinkInsteadTab = openInsteadValue;
-        } else {
-            openDeeplinkInsteadTab = false;
-        }
-        JsonElement deeplinkElement;
+        boolean openDeeplinkInsteadTab = Boolean.TRUE.equals(booleanParam(jsonObject, "openDeeplinkInsteadTab"));
+        JsonElement deeplinkElement = primitiveParam(jsonObject, "deeplink");
         String deeplink;
-        if (jsonObject != null && (deeplinkElement = (JsonElement) jsonObject.get("deeplink")) != null) {
+        if (deeplinkElement != null) {
             deeplink = JsonElements.primitive(deeplinkElement).getContent();
         } else {
             deeplink = null;
@@ -92,4 +69,22 @@
         }
         return DefaultInstanceHolder6.instance;
     }
+
+    // Returns null when params is null, the key is absent, or it holds an object or array. JSON
+    // null is itself a primitive and is returned as such.
+    private static JsonElement primitiveParam(JsonObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) params.get(key);
+        return element instanceof JsonPrimitive ? element : null;
+    }
+
+    private static Boolean booleanParam(JsonObject params, String key) {
+        JsonElement element = primitiveParam(params, key);
+        if (element == null) {
+            return null;
+        }
+        return JsonElements.booleanOrNull(JsonElements.primitive(element));
+    }
 }
